Events logged and user properties set or removed before `initialize` has run are accepted without complaint and then lost, because no receiver is registered when the delivery task runs. Apps often record their first events during startup, so those are the ones that vanish. Calls made before setup finishes should be kept, within a fixed bound, and reach each receiver once, in the order they were made and with the arguments they had at the time. If the bound is exceeded, the oldest events may go, with a logged warning, but property changes must still take effect.

Validated events, property writes and removals all become tasks on `deliverExecutor`, and each task loops over `delivers`. That list starts empty and gains its first member only when `initialize` adds `EventDispatcher`. A task that runs earlier iterates over nothing and finishes normally. The caller gets no exception, and the only trace is a debug line saying the event is being delivered. The header comment even states that queued events and properties reach no receiver before then.

There is a narrower version of the same gap inside `initialize`. `EventDispatcher` is added near the top and the engine much later, after the Cronet setup. Anything whose task runs between the two reaches the dispatcher and misses the engine. The Cronet success callback sets `guru_anm` through `setUserProperty` in exactly that window, so whether the engine learns about it depends on how quickly the worker gets to the task. A fix that only looks at whether `initialize` has been called would leave this hole open.

Take `setUserProperty("plan", "free")` followed by `logEvent("launch")`, both before `initialize`. Today two tasks run, each loops over an empty list, and both values are gone by the time `EventDispatcher` arrives. With the change, both tasks record themselves in a backlog. When `EventDispatcher` registers, it gets `plan = free` and then `launch`; when the engine registers, it gets the same two in the same order.

The simplest alternative is to hold everything until the engine is present and then release it to all receivers at once. I don't want that, because it would delay what `EventDispatcher` receives today as soon as it is registered. If setup threw before the engine was created, the dispatcher would then receive nothing at all. Replaying per receiver avoids this: a live delivery goes at once to whoever is registered, and is also recorded for whoever is still to come.

Another option is to leave pre-setup tasks unsubmitted, or to block the worker until setup is done. Blocking would also stall property reads, which share the executor, and an app that never calls `initialize` would never get its callback. Recording on the worker keeps the executor moving.

Exactly-once delivery depends on registration being ordered with deliveries. If `initialize` kept adding to the list from the caller's thread, a task could record an event and also see the new receiver just before the replay, and that receiver would get the event twice. So registration becomes a task on `deliverExecutor`: `attachDeliver` adds the receiver and replays the backlog in one step. Every delivery task then runs wholly before it, and is replayed, or wholly after it, and is delivered live. With all access confined to one worker, `CopyOnWriteArrayList` no longer earns its place and a plain mutable list is enough.

Order between receivers stays as the comment in `initialize` describes. `EventDispatcher` is attached first, so its replay completes before the engine's can begin, and the live loop still visits it first. The engine's attach is queued before `eventEngine.start` is called, which matches the present position of the add. A delivery can already reach the engine while `start` is still running, so the replay brings no new kind of overlap, although it may bring more deliveries at that moment.

The backlog needs a bound, since an app may log for a long time before setup or never set up at all. I choose 500 deliveries. It is also the safety net for a setup that fails partway: later calls to `initialize` return early, so the engine would probably never attach, and the backlog would stay allocated but could not keep growing with events.

Dropping the oldest entry blindly would be wrong for properties. Suppose `plan = free` is set first and 500 events follow. That makes 501 deliveries, and the one pushed out is the property, which every remaining event depends on. So an evicted property write or removal is folded into a small map holding the last known state for that key, with null meaning removed. Replay applies that map first and then the held deliveries. In this example all 500 events survive and `plan` is still set before the first of them. One more event pushes out the first event, and the dropped count becomes 1.

Folding is correct because eviction always takes the head of the queue. The map is therefore the net effect of everything older than the first held delivery, and applying it up front gives later entries the state they would have seen. Keys in the map are distinct, so it doesn't matter that removals go out together before the writes. The map is limited by the number of distinct keys rather than by 500, which I accept because property names are a small set in practice.

Holding deliveries longer also makes aliasing matter more. `logEvent` puts the caller's `param` map straight into the `EventItem`, and removal captures the caller's `keys` set. A caller who reuses one map for several startup events could have an earlier event replayed with later values. Taking a shallow copy on the caller's thread fixes each delivery to what was passed. Iteration order is kept, and for callers who leave their maps alone the contents are the same.

Two consequences lie beyond this class. Held events probably get their timestamp and identity fields when a receiver processes them, so an event logged well before setup may carry the time of the replay, and the screen or uid set since. That still has to be checked in the engine. It is much better than losing the event, and correcting it would mean changing the event model. I also don't add a new handler code for overflow, because listeners may switch on the existing ones; a Timber warning with the count is enough.

The rest of the contract stays put. Name validation still throws on the caller's thread before anything is queued, and the debug lines in the three delivery methods remain as they are. Callers go through `GuruAnalytics.INSTANCE`, a lazily created `GuruAnalyticsImpl`, so there is one backlog per process and no signature changes. The comments on the executor, the receiver list and the Cronet callback describe the old behaviour, so they need to change too.

Tests should use recording receivers and pin four things. A property, an event and a removal made before setup reach both receivers once and in order. A delivery made between the two registrations reaches the dispatcher live and the engine by replay, never twice. With more than 500 deliveries held, the oldest events disappear while an early property write, or an early removal, still takes effect before the first remaining event. Finally, changing the parameter map after `logEvent` returns leaves the held event untouched.

@@ -4,8 +4,9 @@
  * may schedule periodic upload work, reporting each stage through EventHandler codes. Events and
  * user properties are checked on the caller's thread, then handed on a single-thread executor to
  * every EventDeliver in delivers, EventDispatcher first and then the engine. Identity setters
- * write straight into EventInfoStore. Until initialize has run, delivers is empty, so queued
- * events and properties reach no receiver.
+ * write straight into EventInfoStore. Events and property changes made before the engine is
+ * registered are also held in a bounded backlog, which is replayed in order to each receiver as
+ * it registers.
  */
 package guru.core.analytics.impl
 
@@ -38,8 +39,8 @@
 import guru.core.analytics.utils.GsonUtil
 import guru.core.analytics.utils.SystemProperties
 import java.io.File
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -56,6 +57,11 @@
          * Written to the init log line and sent as version_code in the STATE_INITIALIZED payload.
          */
         private val internalVersion: String = "0.2.1.0"
+        /**
+         * Most deliveries held for receivers that are not registered yet. Beyond this the oldest
+         * events are dropped, while property changes are folded together and kept.
+         */
+        private const val MAX_HELD_DELIVERIES = 500
     }
 
     private var lifecycleMonitor: AppLifecycleMonitor? = null
@@ -71,15 +77,21 @@
      */
     private val initialized: AtomicBoolean = AtomicBoolean(false)
     /**
-     * One worker thread runs delivery, removal and property-read tasks strictly in the order they
-     * are submitted.
+     * One worker thread runs registration, delivery, removal and property-read tasks strictly in
+     * the order they are submitted.
      */
     private val deliverExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Copy-on-write lets initialize add receivers from the caller's thread while the executor
-     * iterates, and each loop works on a snapshot of the list.
-     */
-    private val delivers = CopyOnWriteArrayList<EventDeliver>()
+     * Registered receivers in delivery order. Touched only on the executor thread, so a receiver
+     * is never added in the middle of a delivery.
+     */
+    private val delivers = mutableListOf<EventDeliver>()
+    /**
+     * Deliveries kept for receivers still to come; null once the last one has registered. Touched
+     * only on the executor thread.
+     */
+    private var backlog: DeliveryBacklog? = DeliveryBacklog(MAX_HELD_DELIVERIES)
+
     override fun addEventHandler(listener: (Int, String) -> Unit) {
         EventHandler.INSTANCE.addEventHandler(listener)
     }
@@ -122,9 +134,9 @@
             return
         }
 
-        // EventDispatcher is added before the engine, so it receives each event and property
-        // first.
-        delivers.add(EventDispatcher)
+        // EventDispatcher is attached before the engine, so it receives each event and property
+        // first, including those held from before this call.
+        attachDeliver(EventDispatcher, isLast = false)
         if (eventHandlerCallback != null) {
             EventHandler.INSTANCE.addEventHandler(eventHandlerCallback)
         }
@@ -164,9 +176,9 @@
         ServiceLocator.setUploadIpAddress(uploadIpAddress)
         EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.INIT_STEP_4)
 
-        // On successful Cronet setup this records guru_anm=cronet through setUserProperty, which
-        // queues it for the receivers present when the task runs, and marks Cronet use in the
-        // audit.
+        // On successful Cronet setup this records guru_anm=cronet through setUserProperty and
+        // marks Cronet use in the audit. The engine gets the property even when the task runs
+        // before the engine is attached, because the backlog holds it.
         CronetHelper.init(context, isEnableCronet) { isSuccessInit ->
             if (isSuccessInit) {
                 setUserProperty("guru_anm", "cronet")
@@ -195,8 +207,9 @@
             eventExpiredInDays = 7.coerceAtLeast(eventExpiredInDays ?: EventEngine.DEFAULT_EVENT_EXPIRED_IN_DAYS),
             uploadEventBaseUri = uri
         )
-        // The engine is registered before start, so events queued from now on reach it.
-        delivers.add(eventEngine)
+        // The engine is attached before start. It first gets everything held so far, then the
+        // events queued from now on. No receiver follows it, so the backlog ends here.
+        attachDeliver(eventEngine, isLast = true)
         eventEngine.start(startUploadDelayInSecond)
         EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.INIT_STEP_7)
 
@@ -264,7 +277,8 @@
         if (reservedEventNames.contains(eventName)) {
             throw IllegalArgumentException("Event name($eventName) is reserved and cannot be used")
         }
-        deliverEvent(EventItem(eventName, itemCategory, itemName, value, param), options)
+        // The event may be held for a while, so it takes its own copy of the caller's map.
+        deliverEvent(EventItem(eventName, itemCategory, itemName, value, param?.toMap()), options)
     }
 
     /**
@@ -368,20 +382,12 @@
      */
     private fun deliverEvent(ev: EventItem, options: AnalyticsOptions) {
         Timber.tag("GuruAnalytics").d("deliverEvent ${ev.eventName}!")
-        deliverExecutor.execute {
-            for (deliver in delivers) {
-                deliver.deliverEvent(ev, options)
-            }
-        }
+        dispatch(Delivery.Event(ev, options))
     }
 
     private fun deliverProperty(name: String, value: String) {
         Timber.tag("GuruAnalytics").d("deliverProperty $name = $value")
-        deliverExecutor.execute {
-            for (deliver in delivers) {
-                deliver.deliverProperty(name, value)
-            }
-        }
+        dispatch(Delivery.Property(name, value))
     }
 
     /**
@@ -424,10 +430,113 @@
      */
     private fun removeProperties(keys: Set<String>) {
         Timber.tag("GuruAnalytics").d("removeProperties $keys")
+        dispatch(Delivery.Removal(keys.toSet()))
+    }
+
+    /**
+     * Hands the delivery to every registered receiver and, while more receivers are expected,
+     * records it for them as well.
+     */
+    private fun dispatch(delivery: Delivery) {
         deliverExecutor.execute {
+            backlog?.record(delivery)
             for (deliver in delivers) {
+                delivery.deliverTo(deliver)
+            }
+        }
+    }
+
+    /**
+     * Registers a receiver and replays the backlog to it in a single executor task. Any other
+     * delivery runs wholly before or wholly after that task, so the receiver gets each one once
+     * and in order. The backlog is released after the last receiver.
+     */
+    private fun attachDeliver(deliver: EventDeliver, isLast: Boolean) {
+        deliverExecutor.execute {
+            delivers.add(deliver)
+            val pending = backlog ?: return@execute
+            pending.replayTo(deliver)
+            if (isLast) {
+                if (pending.droppedEvents > 0) {
+                    Timber.tag("GuruAnalytics")
+                        .w("dropped ${pending.droppedEvents} events logged before initialize finished")
+                }
+                backlog = null
+            }
+        }
+    }
+
+    /**
+     * One event or property change on its way to the receivers, kept as an object so that it can
+     * also be handed to a receiver that registers later.
+     */
+    private sealed class Delivery {
+        abstract fun deliverTo(deliver: EventDeliver)
+
+        class Event(val item: EventItem, val options: AnalyticsOptions) : Delivery() {
+            override fun deliverTo(deliver: EventDeliver) {
+                deliver.deliverEvent(item, options)
+            }
+        }
+
+        class Property(val name: String, val value: String) : Delivery() {
+            override fun deliverTo(deliver: EventDeliver) {
+                deliver.deliverProperty(name, value)
+            }
+        }
+
+        class Removal(val keys: Set<String>) : Delivery() {
+            override fun deliverTo(deliver: EventDeliver) {
                 deliver.removeProperties(keys)
             }
         }
     }
+
+    /**
+     * Holds the latest deliveries up to capacity. Not thread-safe; used on the executor thread
+     * only.
+     */
+    private class DeliveryBacklog(private val capacity: Int) {
+        private val held = ArrayDeque<Delivery>()
+        /**
+         * Net effect of the property changes that were pushed out of held. A null value marks a
+         * removed key.
+         */
+        private val foldedProperties = LinkedHashMap<String, String?>()
+        var droppedEvents: Int = 0
+            private set
+
+        fun record(delivery: Delivery) {
+            held.addLast(delivery)
+            if (held.size > capacity) {
+                evictOldest()
+            }
+        }
+
+        /**
+         * The folded properties are older than everything in held, so they go first.
+         */
+        fun replayTo(deliver: EventDeliver) {
+            val removedKeys = foldedProperties.filterValues { it == null }.keys
+            if (removedKeys.isNotEmpty()) {
+                deliver.removeProperties(removedKeys)
+            }
+            for ((name, value) in foldedProperties) {
+                if (value != null) {
+                    deliver.deliverProperty(name, value)
+                }
+            }
+            for (delivery in held) {
+                delivery.deliverTo(deliver)
+            }
+        }
+
+        private fun evictOldest() {
+            when (val oldest = held.removeFirst()) {
+                is Delivery.Event -> droppedEvents++
+                is Delivery.Property -> foldedProperties[oldest.name] = oldest.value
+                is Delivery.Removal -> oldest.keys.forEach { foldedProperties[it] = null }
+            }
+        }
+    }
 }
